On the period list, a record can only be deleted by tapping the delete button in its row. Let the user also start a delete by swiping a record to the left. The same confirmation must still come first, and the row must be back in place while the dialog is open, so a cancelled swipe leaves the list intact. The no-data placeholder must not be swipeable.

Today the only way into showDeleteDialog is a tap: the child click handler reads the record with adapter.getItem(position)!! and passes it on together with its position. The recycler gets its adapter and nothing else, so a horizontal drag on a row has no effect. Swiping a row away is a common list gesture on Android, and everything needed after the gesture already exists. What is missing is only the piece that turns a swipe into the same call.

I use ItemTouchHelper with a SimpleCallback, because it belongs to the RecyclerView library that the list already depends on and it needs no layout change. Drag directions are 0, so onMove is never useful and returns false. Only LEFT is enabled, since a single direction makes accidental swipes less likely. I do not delete straight from onSwiped: that would skip the confirmation and duplicate the coroutine that calls vm.delete(item) and then removeAt(position). Passing the position and the item to showDeleteDialog keeps one delete path for both entry points.

The main trap is that ItemTouchHelper leaves a fully swiped row outside the visible area until its adapter rebinds or removes it. If I restored the row only when the user cancels, a dialog closed in some other way could leave a blank gap. So onSwiped calls notifyItemChanged(position) before it opens the dialog, and the row is back whatever the user decides. The second trap is the no-data layout, which the adapter shows as a row although no record stands behind it. getSwipeDirs therefore returns 0 when getItem finds nothing at that position. The same lookup in onSwiped returns early if the row has lost its position by the time the swipe finishes.

Take a list of three records and a left swipe on the one at position 1. At present nothing happens. With the callback attached, onSwiped reads position 1, rebinds that row and calls showDeleteDialog(1, item). Confirming deletes the record and then removes row 1, exactly as a tap on its delete button does. With an empty list, the placeholder sits at position 0, getItem(0) gives null, the allowed directions are 0 and the placeholder does not move.

The comment above removeAt says that the position was captured when the delete button was tapped, which is no longer the only case, so its wording has to cover both. A UI test should pin down that a left swipe opens the dialog with the row visible again, that confirming removes only that record, that cancelling keeps all of them, and that the placeholder stays put. One thing still has to be checked on a device: whether the row layout handles horizontal drags itself, because the two gestures would then compete.

@@ -16,6 +16,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calranex.base.extensions.setOnThrottleClickListener
 import com.calranex.mqjz.R
 import com.calranex.mqjz.base.BaseActivity
@@ -94,7 +96,39 @@
             showDeleteDialog(position, item)
         }
         binding.recycler.adapter = mAdapter
-
+        initSwipeToDelete()
+    }
+
+    /**
+     * 初始化左滑删除
+     */
+    private fun initSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The no-data layout is a row too, but there is no record behind it to delete.
+                mAdapter?.getItem(viewHolder.bindingAdapterPosition) ?: return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val item = mAdapter?.getItem(position) ?: return
+                // Rebinding brings the swiped row back into place, so it is still there however
+                // the dialog is closed.
+                mAdapter?.notifyItemChanged(position)
+                showDeleteDialog(position, item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recycler)
     }
 
     private fun loadData() {
@@ -110,7 +144,7 @@
                     lifecycleScope.launch {
                         vm.delete(item)
                         // The row is removed only after the suspending delete returns, using the
-                        // position captured when the delete button was tapped.
+                        // position captured when the delete button was tapped or the row swiped.
                         mAdapter?.removeAt(position)
                     }
                 }
